PlaybackSongDaoImpl spells out the same prepare, try, finally and close sequence by hand in both getAllPlaybackSongs and deleteAll, and the read loop copies each column through a separately declared temporary before it builds a PlaybackSong. The closing rule therefore lives in two places, and the row mapping is much longer than the four values it handles. Please state the closing rule once and make the row mapping direct. Behaviour must stay the same: same SQL, same column order, same narrowing to Int, same exceptions, and statements closed on success and on failure.

Two methods in this class prepare a statement themselves. getAllPlaybackSongs stores its SELECT text in _sql, prepares _stmt, opens a try, reads the rows and closes _stmt in finally. deleteAll does the same around a single step() call. The only real difference between them is what happens while the statement is open, yet each one carries its own copy of the code that guarantees the close. Any further query written by hand would need a third copy, and leaving out the finally there would leak a statement without any compiler complaint.

The read loop has a second kind of noise. It declares _item without a value, then declares _tmpId, _tmpPosition, _tmpSongId and _tmpType, each on one line and assigned on the next. After that it assigns _item and adds it to _result. None of those temporaries is used more than once, and no branch lies between declaration and assignment. The split form therefore buys nothing, and it hides the one detail worth noticing, which is that position and type are narrowed with toInt().

For the closing rule I want one small private inline extension on SQLiteStatement, closeAfter, which runs a block with the statement and closes it in finally. Both methods then prepare their statement and pass their work to it. It needs nothing from the class, so it can sit at file level below the class. SQLiteStatement is already used in this file, so no new import is needed. I make it inline because the blocks run inside the performSuspending lambda, and inlining leaves them subject to the same calling rules as the code that stands there now.

The obvious alternative is the standard use function, provided the SQLiteStatement version in play is AutoCloseable. I prefer not to rely on that, and there is also a difference in behaviour. When both the body and close() throw, use keeps the body's exception and attaches the other as suppressed, whereas the present finally lets the exception from close() replace it. This is meant to be a pure simplification, so a plain try and finally inside the helper is the faithful choice.

I also considered a helper that takes the connection and the SQL text and does the preparing as well. It would save a few more characters per call, but it would bring the connection type into its signature and hide the prepare call. Extending the statement keeps the scope narrow: the helper is responsible for closing and for nothing else. The SQL stays as a literal at the point where it is prepared, which also makes the separate _sql variable unnecessary.

Failure paths deserve a check. Today prepare runs before the try, so if it throws there is no statement to close. With the extension, prepare is evaluated as the receiver before closeAfter is entered, so the same holds. getColumnIndexOrThrow currently runs inside the try, which means a missing column closes the statement and then propagates the exception. Those lookups stay inside the block, so that outcome is unchanged as well. A failure in step() or getLong() is covered in the same way.

A row with id 7, position 3, songId 42 and type 1 shows the mapping. The present lines fill _tmpId with 7, _tmpPosition with 3, _tmpSongId with 42 and _tmpType with 1, and then call PlaybackSong(7, 3, 42, 1). The new lines pass the four reads straight to the constructor in the same order and produce the same object. For a stored position of 4294967301, toInt() keeps the low 32 bits and gives 5 before and after. The comment about wrapping therefore remains true, and I move it above the constructor call, where both narrowed reads are in view.

An empty table is equally simple. The first step() returns false, the loop body never runs, and the empty _result is the value of the block. closeAfter returns whatever its block returns, so performSuspending still receives the same mutable list. In deleteAll the block ends in the Boolean from step(), which is discarded because the method is declared to return Unit, just as the value of the try expression is discarded now.

The flags given to performSuspending stay as they are: true, false for the read and false, true for the delete. Nothing public moves either. Both database classes construct PlaybackSongDaoImpl with a database, and one of them also calls getRequiredConverters, and neither the constructor nor the companion is affected. The header comment says every prepared statement is closed in finally. That is still true in effect, but the finally now stands in closeAfter, so the sentence should point there.

A test should pin down the behaviour that a slip in this rewrite could break. Inserting a row with four distinct values and reading it back would catch swapped arguments, which matters because id and songId are both Long and position and type are both Int, so the compiler would accept a swap. Calling deleteAll and then reading should give an empty list. With a fake statement, a test could also confirm that close() is called exactly once when the block returns and once when it throws, and that the thrown exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Implements PlaybackSongDao over the PlaybackSong table's id, position, songId and type columns.
  * Each method runs inside performSuspending: reads run read-only, and writes run in a transaction.
  * getByType reuses the full-table read and then filters and sorts in memory, so it loads every row
- * whatever type is asked for. Every prepared statement is closed in finally.
+ * whatever type is asked for. The statements prepared here run inside closeAfter, which closes
+ * them in finally.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -19,32 +20,25 @@
     private val db: RoomDatabase
 ) : PlaybackSongDao {
   override suspend fun getAllPlaybackSongs(): List<PlaybackSong> = performSuspending(db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM PlaybackSong"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    _connection.prepare("SELECT * FROM PlaybackSong").closeAfter { _stmt ->
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
       val _columnIndexOfSongId: Int = getColumnIndexOrThrow(_stmt, "songId")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
       val _result: MutableList<PlaybackSong> = mutableListOf()
       while (_stmt.step()) {
-        val _item: PlaybackSong
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpPosition: Int
         // position and type are read as Long and narrowed with toInt(), so any stored value
         // outside Int range wraps.
-        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-        val _tmpSongId: Long
-        _tmpSongId = _stmt.getLong(_columnIndexOfSongId)
-        val _tmpType: Int
-        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-        _item = PlaybackSong(_tmpId,_tmpPosition,_tmpSongId,_tmpType)
-        _result.add(_item)
+        _result.add(
+            PlaybackSong(
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getLong(_columnIndexOfPosition).toInt(),
+                _stmt.getLong(_columnIndexOfSongId),
+                _stmt.getLong(_columnIndexOfType).toInt()
+            )
+        )
       }
       _result
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -79,11 +73,8 @@
    * Clears the whole table in one statement, removing rows of every type.
    */
   override suspend fun deleteAll(): Unit = performSuspending(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM PlaybackSong")
-    try {
+    _connection.prepare("DELETE FROM PlaybackSong").closeAfter { _stmt ->
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -93,3 +84,15 @@
     public fun getRequiredMigrationSpecs(): List<KClass<*>> = emptyList()
   }
 }
+
+/**
+ * Runs [block] with this statement and returns its result. The statement is closed in finally,
+ * whether the block returns or throws, so it must not be used afterwards.
+ */
+private inline fun <R> SQLiteStatement.closeAfter(block: (SQLiteStatement) -> R): R {
+  try {
+    return block(this)
+  } finally {
+    close()
+  }
+}
